When a media file's image count cannot be read, that media type behaves differently depending on how many times the caches have been reset. After the first load, asking for an image of that type returns null. After any later reset it throws an index error instead. A negative count is worse: every later reset fails outright. A file that failed once is also never tried again, and the stream is left open when the read fails. A failed count should consistently leave that type without a cache. It should be retried on later resets and never break a reset.

The count handling in reload has two branches. On the first call (loaded false), each media file is opened, its first int is read into sizes[i], and allocateImages builds the cache. Everything sits inside one try whose catch is empty. If opening or reading throws, sizes[i] keeps its default of 0 and the cache stays null. Then loaded is set to true regardless. On every later call, the other branch runs allocateImages(i, sizes[i]) for all seven types from the stored counts. It neither looks at nor protects against what those counts are.

That second branch causes the trouble. Suppose "/media/m_g_face" cannot be opened on the first load. sizes[2] is 0 and faceImages is null, so getImage(2, 0) returns null, as its own comment promises. The next reload clears faceImages and calls allocateImages(2, 0), which creates new Image[0]. Now imagesOf(2) is non-null, and imagesOf(2)[0] throws ArrayIndexOutOfBoundsException. The same lookup on the same missing file gives null on the first load and an exception after the second.

A negative count is a sharper case. On the first load, allocateImages would attempt new Image[-3]. The NegativeArraySizeException is swallowed by the empty catch, but sizes[i] has already been assigned -3 and that value is kept. On the next reload, the stored-count branch calls allocateImages(i, -3) with no try around it. The exception propagates out of reload, and so out of the constructor that calls it. The animation slot arrays at the end of reload are never rebuilt.

Two smaller weaknesses share the same code. A type that failed once is never retried, because loaded is set even when reads fail and the stored-count branch never opens a file. Also, when readInt throws after the stream has opened, in.close() is skipped, so the stream stays open.

What I want is one rule for every reload. A type whose count has been read is allocated from that count. A type whose count has not been read successfully is tried again and, if it still fails, its cache is left null. That keeps the getImage contract honest: a null cache gives null, and a real count gives an array of that size.

I will mark "not read yet" with -1 in sizes instead of relying on 0, since 0 is a legitimate count a file could contain. On the first call, reload fills sizes with -1 and sets loaded. Then a single loop serves both first and later calls. For each type whose size is still negative, it reads the count again. It allocates only when the size is zero or more. The first-load-only clearing of tileImages stays where it is, with its existing comment, so the tile and UI caches keep the same lifetime as today.

The actual file read moves into a small private helper that opens the resource and reads the first int. It returns -1 on any exception, and also when the int itself is negative, because a negative number cannot size a cache. It closes the stream in a finally block, so every path closes it. When getResourceAsStream returns null, the DataInputStream wraps a null stream. readInt then throws a NullPointerException, which the helper catches. The close attempt would throw too, so it gets its own empty catch, matching the file's habit of swallowing I/O failures silently.

I considered keeping the two-branch shape and only skipping allocateImages when the stored count is 0 or less. That removes the exception after reload, but it would also refuse to allocate a genuinely empty file, and it would still never retry a failed type or close the stream. I also considered simply not setting loaded after a failure, so the whole first-load path runs again. That would reopen every file, including the ones that loaded fine, and it would clear tileImages again, which changes the documented tile cache behaviour. Retrying per type avoids both problems.

Retrying does mean a permanently missing file is reopened on every reload. Reload runs on construction and cache resets, not per frame, so one failed open per missing type per reload is cheap. I will say so in the loop's comment so nobody reads it as an accident.

Worked through with values: file 2 unreadable on the first load, then readable with a count of 12 on the third reload. Today the first load gives sizes[2] = 0 and a null faceImages. The second and third reloads give new Image[0], and getImage(2, 0) throws every time. Under the new rule, the first and second loads leave sizes[2] = -1 and faceImages null, so getImage(2, 0) returns null. The third reload reads 12 and allocates new Image[12], so getImage(2, 0) decodes entry 0. For a file whose first int is -3, today the first load keeps -3 and the second reload throws NegativeArraySizeException out of reload. Now the helper returns -1, the cache stays null, and reload finishes normally through the animation slot arrays.

Callers that pass the result of getImage straight to drawImage see a change only on the failure path. Where a later reload used to throw an index exception from getImage, getImage now returns null. Successful types are allocated exactly as before, from the same count, through the same allocateImages, which still skips non-null arrays. I will update the comments on loaded and sizes, the reload summary and the getImage comment to describe the -1 marker and the retry, since the current text says later reloads never reopen files.

A test should pin four behaviours with stub resources. A missing file gives null from getImage both after the first load and after a second reload. A file that appears between reloads gets a cache sized to its count. A negative count leaves the cache null without reload throwing. A zero-count file still produces an empty array rather than being retried. It should also check that tileImages keeps a decoded image across a second reload, so the retry loop does not disturb the existing cache lifetimes.

@@ -30,11 +30,13 @@
     public static SpriteSheet[] animations;
     public static SpriteSheet[] faceAnimations;
     /**
-     * Set after the first reload, so later reloads reuse sizes instead of reopening the files.
+     * Set after the first reload, so later reloads reuse the counts already read and reopen only
+     * the files whose count could not be read.
      */
     private static boolean loaded;
     /**
-     * Image count per media type, taken from the first int of each file.
+     * Image count per media type, taken from the first int of each file, or -1 while that count
+     * has not been read successfully.
      */
     private static int[] sizes;
     /**
@@ -49,7 +51,8 @@
     /**
      * Only the first five caches are cleared here, and allocateImages skips arrays that are
      * non-null, so on later calls tileImages and uiImages keep their decoded images while the
-     * others start empty again. The animation slot arrays are replaced on every call.
+     * others start empty again. The animation slot arrays are replaced on every call. A type whose
+     * count failed to read is tried again on each call and keeps a null cache until it succeeds.
      */
     public static void reload() { 
         MediaLoader.animeImages = null;
@@ -57,29 +60,27 @@
         MediaLoader.faceImages = null;
         MediaLoader.headImages = null;
         MediaLoader.iconImages = null;
-        if (loaded) {
-            for (int i = 0; i < mediaPaths.length; i++) {
-                allocateImages(i, sizes[i]);
-            }
-        } else {
+        if (!loaded) {
             // tileImages is cleared only on the first load; uiImages is never cleared here.
             tileImages = null;
+            // -1 marks a type whose count has not been read yet.
             sizes = new int[mediaPaths.length];
-            DataInputStream in;
             for (int i = 0; i < mediaPaths.length; i++) {
-                try {
-                    // The first int of each media file is its image count
-                    in = new DataInputStream((new Object()).getClass().getResourceAsStream(mediaPaths[i]));
-                    // If opening or reading fails, the exception is swallowed, sizes[i] stays 0
-                    // and this type's cache stays null for now.
-                    sizes[i] = in.readInt();
-                    allocateImages(i, sizes[i]);
-                    in.close();
-                } catch (Exception ex) {
-                }
-            }
-            // Set even when some files failed, so their zero counts are reused on later reloads.
+                sizes[i] = -1;
+            }
             loaded = true;
+        }
+        for (int i = 0; i < mediaPaths.length; i++) {
+            // Counts that were read are reused; a type whose count failed before is read again on
+            // every reload, so a file that could not be opened once can still get a cache later.
+            if (sizes[i] < 0) {
+                sizes[i] = readCount(mediaPaths[i]);
+            }
+            // A failed count leaves the cache null instead of allocating an empty array, so
+            // getImage keeps returning null for that type.
+            if (sizes[i] >= 0) {
+                allocateImages(i, sizes[i]);
+            }
         }
         // Null is assigned and then tested, so every reload builds a fresh array sized to
         // GameData2.images and discards cached sheets; if reading that length throws, animations
@@ -102,6 +103,32 @@
     }
 
     /**
+     * Reads the image count from the first int of a media file. Returns -1 if the file cannot be
+     * opened or read, or if the count is negative. The stream is closed on every path.
+     */
+    private static int readCount(String path) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream((new Object()).getClass().getResourceAsStream(path));
+            int count = in.readInt();
+            // A negative count cannot size a cache, so it is treated like a failed read.
+            if (count < 0) {
+                return -1;
+            }
+            return count;
+        } catch (Exception ex) {
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
+    /**
      * Allocates only when the cache is null, so an existing array keeps its size and contents; an
      * unknown type does nothing.
      */
@@ -150,8 +177,8 @@
      * count.
      */
     public static Image getImage(int type, int index) { 
-        // A null cache, before reload or after a failed count read, yields null instead of an
-        // exception.
+        // A null cache, before reload or while the count of this type cannot be read, on the
+        // first or any later reload, yields null instead of an exception.
         if (imagesOf(type) == null) {
             return null;
         }
